When the goods detail slide layout lacks several required views, binding it reports only the first one it misses. Whoever fixes the layout has to rebuild, run again, and hit the next missing view, once per view. A layout that has drifted from this binding, for example a variant that drops a whole group of views, needs many rounds before it binds.

Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must behave exactly as now.

Today bind builds a pyramid of null tests inside a labelled block. Before each required lookup it sets id to that view's resource ID. If the lookup returns null, control drops out of every remaining level to the break at the bottom of the block. The throw after the block then names that single id through getResourceName. The design makes the first miss end the search on purpose: the later lookups never run, so nothing is known about them.

For a layout missing one view that is fine. For a layout missing several, each run reveals only one. Take a layout with badgeImage present but without the views for 2131296707 (detail) and 2131296980 (introIcon). Today the message is "Missing required view with ID: " followed by the resource name of 2131296707, and introIcon goes unreported until detail is restored and bind runs again. The nesting is also twelve levels deep. Adding a required view means threading one more level into the middle of it and keeping the id assignments lined up, which is easy to get wrong.

What I want is a flat sequence of lookups that records every required miss and then throws once. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of 2131296707 and 2131296980, separated by a comma and a space, in that order. When only one view is missing, I keep the present wording exactly, "Missing required view with ID: " plus the single name. Anything that matches on today's text still matches in the common case.

To keep the sequence readable I am adding a small private static helper, findRequired. It is generic in the view type, calls androidx.viewbinding.ViewBindings.findChildViewById the same way bind does now, adds the id to a list when the result is null, and returns the result either way. Because T is inferred from the target of each assignment in bind, the checked cast still happens at the typed local in bind. The class-mismatch behaviour stays what it is now: a view with the right ID but the wrong class throws ClassCastException at its own lookup. A second private helper turns the list into the message, using rootView.getResources().getResourceName for each id just as the present throw does. A name that does not resolve still surfaces as Resources.NotFoundException.

The code itself suggests another way: keep the labelled block and replace each nesting level with an early "if (x == null) break missingId;". That flattens the code but keeps first-miss-wins, which is the actual problem. I could also look every view up as a plain View, collect the misses, and cast only afterwards. That would make missing views win over wrong classes everywhere. But it adds a second line per field and an unchecked cast pattern the file does not use. I prefer the typed lookups.

That choice has one consequence a caller could notice, and I accept it knowingly. Today, once a required view is missing, no later lookup runs, so a wrong-class view further down the order is never cast. After the change every required lookup runs. A layout that lacks detail and also has a non-LinearLayoutCompat view under intro's ID therefore throws ClassCastException at intro rather than NullPointerException naming detail. A wrong-class view earlier in the order than any missing one already throws ClassCastException today, so that case is unchanged.

The optional lookups change only in when they run. Today frameContainer is looked up only after intro is found, and the other five only after introText is found. Now all six run on every call, including failing ones. findChildViewById just searches the hierarchy and has no side effects, so running them early costs a few searches on the failure path and changes nothing a caller can see. They still never enter the missing list, and their nulls still pass straight into the constructor.

The success path keeps its shape. Once the list is empty, bind casts rootView to ClipRadiusConstraintLayout and calls the private constructor with the same nineteen arguments in the same order. A complete layout whose root is some other class still throws ClassCastException at that cast. A layout with a missing view and the wrong root class still throws NullPointerException, because the missing check comes before the cast, as the throw after the block does today. The binding is never partly filled: the constructor is reached only when every required local is non-null.

The failure list is in lookup order, and I keep the lookup order identical to today's: the three detail views after badgeImage, then the experience group, then intro, introIcon and introText, then endDivider and pager. The first name in a multi-name message is therefore always the one today's code would have reported. That makes the new output a strict extension of the old one.

The comments need mending where they describe the old control flow. The file header says the nested null tests end the search at the first missing child. The bind Javadoc should say that every required lookup runs and all misses are named. Inside bind, the comments about id, the label, nesting levels and "the first miss wins" no longer apply. The ones about the casting of typed fields, detailText accepting subclasses, endDivider and viewLeft being typed as View, and the shared ids with the other binding still hold, so I carry them over in shorter form.

The inflate overloads need nothing. They still inflate without attaching, add to the parent when asked, and call bind. The remark that a missing required view throws with the root already added to parent stays true. GoodsSlideFragment calls the one-argument inflate and gets the same binding for a good layout. The test that casts the fragment's binding and clicks experience compiles against the same public fields and keeps working.

The edge cases I need are these. No view missing: the list stays empty and the binding is returned. Exactly one missing: the unchanged single-view text. All twelve missing, which is what binding an unrelated view gives: twelve names in lookup order in one message. Only optional views missing: no exception and null fields, as today.

A test should pin down those four cases: the single-view message text exactly as it is today, the plural prefix with comma-separated names in lookup order for two or more, that a layout missing only optional views still binds with those fields null, and that a wrong root class on an otherwise complete layout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods detail slide layout to typed fields. Both inflate overloads inflate the layout
- * without attaching it, optionally add it to a parent, and pass the root to bind. bind checks the
- * required children in a fixed order through nested null tests, collects the others that may be
- * absent, and builds the binding through the private constructor. The first required child not
- * found ends the search and is reported by resource name in a NullPointerException.
+ * without attaching it, optionally add it to a parent, and pass the root to bind. bind looks up
+ * every required child in a fixed order, noting each one not found, collects the others that may
+ * be absent, and builds the binding through the private constructor only when nothing required is
+ * missing. Otherwise all missing required children are reported by resource name, in lookup order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -169,115 +170,88 @@
     /**
      * Accepts any View but succeeds only when rootView is a ClipRadiusConstraintLayout holding
      * every required child; otherwise it throws NullPointerException or ClassCastException and
-     * never returns a partly filled binding.
+     * never returns a partly filled binding. Every required lookup runs before the missing-view
+     * check, so the NullPointerException names all required views the layout lacks, not only the
+     * first.
      */
     @androidx.annotation.NonNull
     public static GoodsDetailSlideViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the ID of the required lookup in progress and is read only on the failure path.
-        int id;
-        // A missing required view breaks out to the throw with id naming it. The first miss wins,
-        // because later lookups never run.
-        missingId:
-        {
-            // ViewBindings.findChildViewById searches the descendants of rootView, and each typed
-            // assignment casts the result, so a view with the right ID but a different class
-            // throws ClassCastException instead of reaching the missing-view path.
-            id = 2131296466;
-            androidx.appcompat.widget.LinearLayoutCompat badgeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // Each found view nests the next lookup one level deeper; a null skips every remaining
-            // level and falls straight to the break at the end of the block.
-            if (badgeImage != null) {
-                // Example: with badgeImage present and detail absent, id keeps 2131296707 from
-                // this assignment, the null test below fails, and the message names that resource.
-                id = 2131296707;
-                androidx.appcompat.widget.LinearLayoutCompat detail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (detail != null) {
-                    id = 2131296708;
-                    androidx.appcompat.widget.AppCompatImageView detailIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (detailIcon != null) {
-                        id = 2131296709;
-                        // detailText, like the other TextView fields, only needs to be a TextView
-                        // or a subclass at runtime, since the cast on assignment accepts
-                        // subclasses.
-                        android.widget.TextView detailText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = 2131296782;
-                            androidx.appcompat.widget.LinearLayoutCompat experience = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            // The experience views are looked up after all the detail views, so a
-                            // layout missing views from both groups reports a detail view.
-                            if (experience != null) {
-                                id = 2131296783;
-                                androidx.appcompat.widget.AppCompatImageView experienceIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (experienceIcon != null) {
-                                    id = 2131296784;
-                                    android.widget.TextView experienceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (experienceText != null) {
-                                        id = 2131296978;
-                                        androidx.appcompat.widget.LinearLayoutCompat intro = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        // Only once intro is found does the optional
-                                        // frameContainer lookup run; when an earlier required view
-                                        // is missing, no optional view is looked up at all.
-                                        if (intro != null) {
-                                            // optional view, may be absent from the layout
-                                            android.widget.FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296979);
-                                            // The optional lookup above does not touch id, so an
-                                            // absent frameContainer neither reaches the throw nor
-                                            // changes which id is reported.
-                                            id = 2131296980;
-                                            // If introIcon is absent, id was set just above, so
-                                            // the message names introIcon even when frameContainer
-                                            // is missing too.
-                                            androidx.appcompat.widget.AppCompatImageView introIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (introIcon != null) {
-                                                id = 2131296981;
-                                                android.widget.TextView introText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                // The five optional lookups run only once introText
-                                                // has been found, and their null results pass
-                                                // unchanged into the binding.
-                                                if (introText != null) {
-                                                    // optional views, may be absent from the layout
-                                                    android.widget.ImageView imageMore = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296998);
-                                                    android.widget.LinearLayout footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297103);
-                                                    android.view.View footerDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297451);
-                                                    android.widget.FrameLayout overlayFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297452);
-                                                    // viewLeft is the last optional lookup and, typed as
-                                                    // View, accepts any view class.
-                                                    android.view.View viewLeft = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297748);
-                                                    // The five optional lookups above likewise skip id.
-                                                    // The ids given to footerDivider and overlayFrame are
-                                                    // required in SetDailyTargetCustomTypeSlideViewBinding, so the same ids
-                                                    // have different rules in each binding.
-                                                    id = 2131297970;
-                                                    // endDivider is typed as View, so a view of any
-                                                    // class with this ID passes the check.
-                                                    android.view.View endDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (endDivider != null) {
-                                                        id = 2131297980;
-                                                        // pager is the last required view; finding it is the
-                                                        // only path to a returned binding.
-                                                        androidx.viewpager2.widget.ViewPager2 pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (pager != null) {
-                                                            // The root must be a ClipRadiusConstraintLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            return new GoodsDetailSlideViewBinding((com.fenredex.ui.widget.ClipRadiusConstraintLayout) rootView, badgeImage, detail, detailIcon, detailText, experience, experienceIcon, experienceText, intro, frameContainer, introIcon, introText, imageMore, footerLayout, footerDivider, overlayFrame, viewLeft, endDivider, pager);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // IDs of the required lookups that returned null, in lookup order; read only on the
+        // failure path.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        // findRequired searches the descendants of rootView, and each typed assignment casts the
+        // result, so a view with the right ID but a different class throws ClassCastException at
+        // its own lookup, before any missing view is reported.
+        androidx.appcompat.widget.LinearLayoutCompat badgeImage = findRequired(rootView, 2131296466, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat detail = findRequired(rootView, 2131296707, missingIds);
+        androidx.appcompat.widget.AppCompatImageView detailIcon = findRequired(rootView, 2131296708, missingIds);
+        // detailText, like the other TextView fields, only needs to be a TextView or a subclass at
+        // runtime, since the cast on assignment accepts subclasses.
+        android.widget.TextView detailText = findRequired(rootView, 2131296709, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat experience = findRequired(rootView, 2131296782, missingIds);
+        androidx.appcompat.widget.AppCompatImageView experienceIcon = findRequired(rootView, 2131296783, missingIds);
+        android.widget.TextView experienceText = findRequired(rootView, 2131296784, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat intro = findRequired(rootView, 2131296978, missingIds);
+        // optional view, may be absent from the layout; it never enters missingIds
+        android.widget.FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296979);
+        androidx.appcompat.widget.AppCompatImageView introIcon = findRequired(rootView, 2131296980, missingIds);
+        android.widget.TextView introText = findRequired(rootView, 2131296981, missingIds);
+        // optional views, may be absent from the layout; their null results pass unchanged into
+        // the binding
+        android.widget.ImageView imageMore = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296998);
+        android.widget.LinearLayout footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297103);
+        android.view.View footerDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297451);
+        android.widget.FrameLayout overlayFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297452);
+        // viewLeft is the last optional lookup and, typed as View, accepts any view class.
+        android.view.View viewLeft = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297748);
+        // The ids given to footerDivider and overlayFrame are required in
+        // SetDailyTargetCustomTypeSlideViewBinding, so the same ids have different rules in each
+        // binding.
+        // endDivider is typed as View, so a view of any class with this ID passes the check.
+        android.view.View endDivider = findRequired(rootView, 2131297970, missingIds);
+        androidx.viewpager2.widget.ViewPager2 pager = findRequired(rootView, 2131297980, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException if an id does not belong to
+            // these resources.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a ClipRadiusConstraintLayout, or this cast throws ClassCastException.
+        return new GoodsDetailSlideViewBinding((com.fenredex.ui.widget.ClipRadiusConstraintLayout) rootView, badgeImage, detail, detailIcon, detailText, experience, experienceIcon, experienceText, intro, frameContainer, introIcon, introText, imageMore, footerLayout, footerDivider, overlayFrame, viewLeft, endDivider, pager);
+    }
+
+    /**
+     * Looks up a required child of rootView and, when it is absent, records id in missingIds.
+     * The result is returned either way, so the caller's typed assignment performs the cast.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView,
+                                                                int id,
+                                                                @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing required views by resource name, in lookup order. A single missing view
+     * keeps the one-view wording; several are joined with ", " after a plural prefix.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.view.View rootView,
+                                              @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached only after some required lookup returned null, since success returns from
-            // the innermost level; id is left on that lookup's ID.
-            break missingId;
-        }
-        // getResourceName throws Resources.NotFoundException if the id does not belong to these
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
